The tab strip tests only look at some of the tabs. After a tap in a three-tab row the middle title is never checked, and the refreshed strip and the themed strip are sampled only where the line should be, so a line painted under every tab would still pass. The theme is checked only for the starting tab, and tapping a tab in the vertical strip has no test. Every selection check should cover all tabs of the strip, and the tests should also cover moving back to an earlier tab, a themed strip changing selection, and taps in the column.

The promise of a tab strip is exclusive: one title has the selected colour, one tab has the line, and every other tab has neither. The present checks mostly assert the positive half of that and sample the negative half here and there. That is the gap I want to close, because leftover highlights are just the kind of fault a strip with movable selection can have.

The three-tab row shows it best. At the start the titles at index 0 and index 2 are read and index 1 is skipped. After the tap on index 2, again only 0 and 2 are read, and the line is sampled under the last and the first tab. The "Scenes" tab in the middle has its text checked but never its colour, nor the pixel below it.

Take a concrete fault. Suppose that after the tap on index 2 the titles come out as 0xFF999999, 0xFF222222, 0xFF222222, so the middle one is wrongly highlighted. The present lines compare index 0 with UNSELECTED and index 2 with SELECTED, and both hold. If every title is walked instead, index 1 is expected to be 0xFF999999, is found to be 0xFF222222, and the check fails with a message naming tab 1.

The refreshed strip has the same weakness in its line check. It reads one pixel, at the middle of the first tab and two pixels above the bottom, and compares it with LINE. If the indicator were stretched over the whole width, that pixel would still be 0xFFFF5A28 and the test would pass. Sampling the second tab too, and requiring something other than LINE there, turns that into a failure. The child counts beside it say how many views exist, not where any of them paints.

The themed strip reads both titles but only the line pixel under the first tab, and only for the starting selection. Colours applied once at binding could be right there and still fall back to defaults when the selection changes. I want the theme checked again after the pager goes to page 1: title 0 should then be 0xFF0000CC, title 1 should be 0xFFCC0000, and the 0xFF00AA00 line should be under the second tab alone.

I could simply add the missing single assertions next to the existing ones. That repeats the coordinate arithmetic for each tab and leaves the next test free to forget one again. A loop over the children of the row states the rule once, so I prefer small helpers: assertOnlyTitleSelected for the titles, assertLineUnderOnly for a horizontal strip and assertLineBesideOnly for a column.

I keep the two line helpers apart rather than have one that branches on orientation. The geometry really differs: the row fixes y at the height minus 2 and varies x, while the column fixes x at the width minus 2 and varies y. The only shared part is the decision whether a sampled pixel should or should not be the line colour, and that goes into assertLinePixel, which also puts the tab index in the failure message. The bare integers that a colour comparison prints otherwise say little about which tab was wrong.

The sample points must not move, or I would be weakening something by accident. For the row and the refreshed strip the formula is the same as now. The themed check uses a literal y of 58, and its own comment says the strip is 60 pixels tall, so the height minus 2 gives 60 - 2 = 58 and reads the same row of pixels. The existing assumption that the row starts at the strip's left edge with no scroll offset carries over, and its comment belongs with the arithmetic in the helper.

A loop has one trap of its own: with no children it asserts nothing and passes. The three-tab row and the refreshed strip already assert their child counts before the selection is checked. The column and the themed strip do not, so both need a count of 2 first. With that in place, the selected index is always inside the loop and the positive check always runs.

Movement in the other direction is also worth pinning down. The row test goes from index 0 to index 2 and stops. I continue it with a tap on the middle tab, which makes the line travel back and puts the selection on a tab with neighbours on both sides. The pager should then be at item 1, and the click listener should have collected 2 and then 1, so a tap reported twice or not at all shows up there as well.

For the column, the present check ends with index 1 selected, and as far as I can tell it gets there from the pager. Taps deserve their own test: tap the second tab, check the pager, the titles and the line, then tap the first and check them again. Two tabs are enough, because the round trip makes each of them both the selected and the unselected one. I expect the tab views in the column to take performClick as they do in the row, but that has to be confirmed by running it.

Each change of selection has to go through frame before anything is read. It settles the looper, draws the root and settles again, since the pager finishes its scroll only as it is drawn. The themed test needs that call after its page change, and so does every further tap. The line helpers draw the strip again themselves, so the bitmap they sample always belongs to the current selection and not to an earlier one.

Two comments need care. The one on the default colours speaks of the first three tests, which stops being true once another unthemed test sits among them, so it should speak of the tests without a theme. The opening description of the helpers should mention that they also check that one tab alone is selected.

Nothing that is asserted today is lost. Each single colour and pixel comparison I replace is one step of a loop, with the same expected value at the same position, and the comparisons on the remaining tabs come on top. If one of the new checks fails on its first run, I would treat that as a finding about the strip and not as a reason to sample fewer tabs.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics so drawing writes real pixels, that bind horizontal,
  * vertical and themed tab strips to a ViewPager and check title colours and where the indicator
  * line is painted. Tab strips are bound to a pager whose adapter gives titled blank pages. Helpers
- * dig the tab row out of a strip, read title colours, draw views into bitmaps and idle the main
- * looper. Each test attaches its views to the activity before binding and settles the looper
+ * dig the tab row out of a strip, read title colours, draw views into bitmaps, idle the main
+ * looper and check that one tab alone is selected. Each test attaches its views to the activity
+ * before binding and settles the looper
  * before reading layout. Each test that samples pixels also draws a frame before reading them.
  */
 package com.tuya.smart.widget;
@@ -50,7 +51,7 @@
 
     /**
      * Expected ARGB colours for a selected title, an unselected title and the indicator line when
-     * no theme is given, as the first three tests assert.
+     * no theme is given, as the tests without a theme assert.
      */
     private static final int SELECTED = 0xFF222222;
     private static final int UNSELECTED = 0xFF999999;
@@ -137,6 +138,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The title at the given index has the selected colour and every other title the plain one. */
+    private static void assertOnlyTitleSelected(LinearLayout row, int selected, int on, int off) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("title of tab " + i, i == selected ? on : off, titleColor(row, i));
+        }
+    }
+
+    /**
+     * Samples a horizontal strip at the middle of every tab, two pixels above the bottom edge where
+     * the indicator line is expected: only the selected tab may show the line's colour.
+     */
+    private static void assertLineUnderOnly(ViewGroup strip, int selected, int line) {
+        LinearLayout row = tabRow(strip);
+        Bitmap drawn = render(strip);
+        int y = drawn.getHeight() - 2;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            // getLeft is relative to the row, so this x assumes the row starts at the strip's left
+            // edge with no scroll offset.
+            assertLinePixel(i, selected, line, drawn.getPixel(tab.getLeft() + tab.getWidth() / 2, y));
+        }
+    }
+
+    /**
+     * The same for a column, where the line runs along the right edge: x is fixed two pixels in
+     * from it and y moves to each tab's middle.
+     */
+    private static void assertLineBesideOnly(ViewGroup strip, int selected, int line) {
+        LinearLayout column = tabRow(strip);
+        Bitmap drawn = render(strip);
+        int x = drawn.getWidth() - 2;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View tab = column.getChildAt(i);
+            assertLinePixel(i, selected, line, drawn.getPixel(x, tab.getTop() + tab.getHeight() / 2));
+        }
+    }
+
+    private static void assertLinePixel(int tab, int selected, int line, int pixel) {
+        if (tab == selected) {
+            assertEquals("line at tab " + tab, line, pixel);
+        } else {
+            assertNotEquals("line at tab " + tab, line, pixel);
+        }
+    }
+
     /** A drawn frame: the pager finishes its scroll to the selected page as it is drawn. */
     private static void frame(View root) {
         settle();
@@ -166,8 +212,7 @@
         assertEquals(3, row.getChildCount());
         assertEquals("Scenes", ((TextView) row.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The pager starts at item 0, so the first tab begins selected.
-        assertEquals(SELECTED, titleColor(row, 0));
-        assertEquals(UNSELECTED, titleColor(row, 2));
+        assertOnlyTitleSelected(row, 0, SELECTED, UNSELECTED);
 
         row.getChildAt(2).performClick();
         frame(root);
@@ -175,17 +220,17 @@
         assertEquals(2, pager.getCurrentItem());
         // The listener gets the tapped index exactly once.
         assertEquals(List.of(2), clicked);
-        assertEquals(UNSELECTED, titleColor(row, 0));
-        assertEquals(SELECTED, titleColor(row, 2));
-        Bitmap strip = render(tabs.getTabs());
-        // Samples two pixels above the strip's bottom edge, where the indicator line is expected.
-        int y = strip.getHeight() - 2;
-        View last = row.getChildAt(2);
-        View first = row.getChildAt(0);
-        // getLeft is relative to the row, so this x assumes the row starts at the strip's left
-        // edge with no scroll offset.
-        assertEquals(LINE, strip.getPixel(last.getLeft() + last.getWidth() / 2, y));
-        assertNotEquals(LINE, strip.getPixel(first.getLeft() + first.getWidth() / 2, y));
+        assertOnlyTitleSelected(row, 2, SELECTED, UNSELECTED);
+        assertLineUnderOnly(tabs.getTabs(), 2, LINE);
+
+        // Back to the middle tab, so the line also has to travel the other way.
+        row.getChildAt(1).performClick();
+        frame(root);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(2, 1), clicked);
+        assertOnlyTitleSelected(row, 1, SELECTED, UNSELECTED);
+        assertLineUnderOnly(tabs.getTabs(), 1, LINE);
     }
 
     @Test
@@ -207,10 +252,9 @@
         ViewGroup container = (ViewGroup) tabs.getTabs().getChildAt(0);
         assertEquals(2, container.getChildCount());
         assertEquals(2, tabRow(tabs.getTabs()).getChildCount());
-        View first = tabRow(tabs.getTabs()).getChildAt(0);
-        Bitmap strip = render(tabs.getTabs());
-        // The line must sit under the first tab, the pager's starting page.
-        assertEquals(LINE, strip.getPixel(first.getLeft() + first.getWidth() / 2, strip.getHeight() - 2));
+        // The line must sit under the first tab, the pager's starting page, and under no other.
+        assertOnlyTitleSelected(tabRow(tabs.getTabs()), 0, SELECTED, UNSELECTED);
+        assertLineUnderOnly(tabs.getTabs(), 0, LINE);
     }
 
     @Test
@@ -230,16 +274,35 @@
         frame(root);
 
         LinearLayout column = tabRow(tabs.getTabsVertical());
-        assertEquals(UNSELECTED, titleColor(column, 0));
-        assertEquals(SELECTED, titleColor(column, 1));
-        Bitmap strip = render(tabs.getTabsVertical());
-        // In the column the line runs along the right edge, so x is fixed two pixels in from it
-        // and y moves to each tab's middle.
-        int x = strip.getWidth() - 2;
-        View kitchen = column.getChildAt(1);
-        View living = column.getChildAt(0);
-        assertEquals(LINE, strip.getPixel(x, kitchen.getTop() + kitchen.getHeight() / 2));
-        assertNotEquals(LINE, strip.getPixel(x, living.getTop() + living.getHeight() / 2));
+        assertEquals(2, column.getChildCount());
+        assertOnlyTitleSelected(column, 1, SELECTED, UNSELECTED);
+        assertLineBesideOnly(tabs.getTabsVertical(), 1, LINE);
+    }
+
+    @Test
+    public void tappedTabInTheColumnSelectsItsPageAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TYCommonTabsVertical tabs = new TYCommonTabsVertical(activity);
+        ViewPager pager = pager(activity, "Living room", "Kitchen");
+        root.addView(tabs, new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pager, new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        tabs.setViewPager(pager);
+        settle();
+
+        LinearLayout column = tabRow(tabs.getTabsVertical());
+        assertEquals(2, column.getChildCount());
+
+        // Down to the second tab, then up again, so each tab is checked both selected and not.
+        for (int tapped : new int[]{1, 0}) {
+            column.getChildAt(tapped).performClick();
+            frame(root);
+
+            assertEquals(tapped, pager.getCurrentItem());
+            assertOnlyTitleSelected(column, tapped, SELECTED, UNSELECTED);
+            assertLineBesideOnly(tabs.getTabsVertical(), tapped, LINE);
+        }
     }
 
     /** A wrap_content pager in a scrolling parent takes its pages' height, within its band of the screen. */
@@ -293,11 +356,15 @@
 
         // Here the TYTabs itself is passed as the strip.
         LinearLayout row = tabRow(tabs);
-        assertEquals(0xFFCC0000, titleColor(row, 0));
-        assertEquals(0xFF0000CC, titleColor(row, 1));
-        View first = row.getChildAt(0);
-        // The strip is 60 pixels tall, so y 58 is two pixels above its bottom, matching where the
-        // other tests sample the line.
-        assertEquals(0xFF00AA00, render(tabs).getPixel(first.getLeft() + first.getWidth() / 2, 58));
+        assertEquals(2, row.getChildCount());
+        assertOnlyTitleSelected(row, 0, 0xFFCC0000, 0xFF0000CC);
+        assertLineUnderOnly(tabs, 0, 0xFF00AA00);
+
+        // The theme has to outlast the first selection: the same colours, on the other tab.
+        pager.setCurrentItem(1);
+        frame(root);
+
+        assertOnlyTitleSelected(row, 1, 0xFFCC0000, 0xFF0000CC);
+        assertLineUnderOnly(tabs, 1, 0xFF00AA00);
     }
 }
